A tab response whose shadowType does not fit in an int is decoded into a different, valid-looking number, so a screen chat could get a shadow type the server never sent. Such a value should be treated as if the field were absent, with the tabs still decoded.

Tag 2 arrives as an int64, and the decoder casts it straight to int before storing it in response.shadowType. The cast keeps only the low 32 bits, as the comment beside it says. For anything outside the int range, the result is a number unrelated to the one on the wire, and nothing tells the caller that this happened. A wrapped value can land exactly on a small number that means something, which is worse than having no value.

I want to keep the full long first, test it against the int range, and assign only when it fits. Math.toIntExact would also catch the overflow, but it throws, and one odd styling number would then cost the caller the whole response, tabs included. Clamping to the nearest int limit still invents a value the server did not send. Dropping the value is close to how the decoder already treats tags it does not know: the bytes are consumed and reading goes on. The field itself stays an int, since code that reads ScreenChatTabResponse probably relies on that type.

Take 4294967298 on tag 2. Today the cast stores 2; with the check, shadowType keeps whatever it held before, which is probably the model's default. An input of 3 gives 3 both ways, and -1 read as a long is still within range, so it stays -1. One case does shift: a sender that wrote -1 as the unsigned 4294967295 gets -1 today and would now have it ignored. A standard protobuf encoder sign-extends negative numbers, so I accept that.

The read has to happen before the range test, otherwise the reader would be left in the middle of the field. If tag 2 occurs twice and only the second value is too large, the first one stands. A test should pin both int limits, one value just beyond each, and a tab entry following an oversized shadowType. The class comment describes tag 2 too, so it needs the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ScreenChatTabResponse from a protobuf reader. Each tag-1 entry is collected as a
- * TabItem through TabItemDecoder.decodeTabItem, tag 2 is read as shadowType, and every other tag
- * is skipped. Instance and static PatchProxy checks may supply the result before any reading.
+ * TabItem through TabItemDecoder.decodeTabItem, tag 2 is read as shadowType when its value fits
+ * in an int and is dropped otherwise, and every other tag is skipped. Instance and static
+ * PatchProxy checks may supply the result before any reading.
  */
 package app.screenchat.decoder;
 
@@ -42,9 +43,14 @@
                 if (nextTag != 1) {
                     switch (nextTag) {
                         case 2:
-                            // shadowType is read as int64 and narrowed to int, keeping only the
-                            // low 32 bits.
-                            response.shadowType = (int) ProtoHelper.readInt64(reader);
+                            // shadowType is read as int64 but stored as int. A value outside the
+                            // int range is consumed and dropped, because narrowing it would turn
+                            // it into an unrelated shadow type.
+                            long shadowType = ProtoHelper.readInt64(reader);
+                            if (shadowType >= Integer.MIN_VALUE
+                                    && shadowType <= Integer.MAX_VALUE) {
+                                response.shadowType = (int) shadowType;
+                            }
                             // continue inside the switch restarts the outer while loop for the
                             // next tag.
                             continue;
